The test helpers for the print screen can only build one kind of scenario. Every asset carries the same device name, and the screen always opens with install time "2023" and an empty class and category. Tests should be able to choose these values, and the bank name the screen opens with, so that other selections can be covered. Existing calls must behave as before.

The asset helper lets a test choose the code, the bank and the install date, but it writes a fixed "点钞机" into instcName. Two assets built for one test therefore always share a device name, and an assertion on the name cannot tell which asset it found. printIntent is more rigid still, because it accepts only the list of assets. It takes belongName from the first asset, sets installTime to "2023", and leaves clsName and catgName empty. A test that wants the print screen opened with a class or category has to overwrite extras on the returned intent, which repeats the raw extra keys in the test.

I prefer defaulted parameters on the two existing functions to new builder functions or a separate options class. The asset helper already handles bank and installTime this way, so a reader finds the same convention in both places. Each default equals the value used today, and each new parameter comes after the existing ones, so positional and named calls keep their meaning. I name the new asset parameter name, in line with the short code and bank. The parameters of printIntent take the names of the extras they fill, so a call reads like the intent it produces.

belongName needs some care. Its default has to remain the belongBankName of the first asset, and Kotlin allows that because a default expression can refer to an earlier parameter. The bean is probably a Java class whose field may be null, so I declare the parameter as String?. Otherwise an asset without a bank would fail on the parameter's null check, whereas today the value goes straight into putExtra. An empty asset list with no explicit belongName still throws from first(), as it does now. When the caller passes a belongName, the default is not evaluated, so an empty list can also be turned into an intent.

Two examples show the difference. asset("A1") gives instcName "点钞机" under the present lines and under the new ones, whereas asset("A2", name = "打印机") does not compile today and will give instcName "打印机". Likewise, printIntent(listOf(asset("A1"))) yields belongName "营业部", installTime "2023", and empty clsName and catgName both before and after. With installTime = "2022" and catgName = "机具" added to the call, those two extras change, while belongName stays "营业部" and clsName stays empty.

A test should pin down that a call with only the assets still produces these four default extras, and that overriding one of them leaves the other three alone. It is also worth opening the screen with a non-empty clsName or catgName and with two differently named assets. What PrintActivity does with these extras still has to be checked before anyone writes expectations about the resulting screen. The helpers should only carry the values and make no claim about how they are displayed.

@@ -32,9 +32,15 @@
     Config.currPrintBleName = ""
 }
 
-fun asset(code: String, bank: String = "营业部", installTime: String = "2023-06-01"): AssetManagementListData =
+/** An asset of the register; a test that tells assets apart by device name gives each its own [name]. */
+fun asset(
+    code: String,
+    bank: String = "营业部",
+    installTime: String = "2023-06-01",
+    name: String = "点钞机",
+): AssetManagementListData =
     Gson().fromJson(
-        Gson().toJson(mapOf("instcCode" to code, "belongBankName" to bank, "installTime" to installTime, "instcName" to "点钞机")),
+        Gson().toJson(mapOf("instcCode" to code, "belongBankName" to bank, "installTime" to installTime, "instcName" to name)),
         AssetManagementListData::class.java,
     )
 
@@ -44,14 +50,25 @@
     return text + "-".repeat(125 - text.toByteArray().size)
 }
 
-/** The print screen as the asset register opens it for the given assets. */
-fun printIntent(assets: List<AssetManagementListData>): Intent =
+/**
+ * The print screen as the asset register opens it for the given assets.
+ *
+ * The other parameters fill the extras of the same names. By default the bank is that of the
+ * first asset, the install time is "2023", and no class or category is given.
+ */
+fun printIntent(
+    assets: List<AssetManagementListData>,
+    belongName: String? = assets.first().belongBankName,
+    installTime: String = "2023",
+    clsName: String = "",
+    catgName: String = "",
+): Intent =
     Intent(App.app, PrintActivity::class.java)
         .putExtra("printData", ArrayList(assets))
-        .putExtra("belongName", assets.first().belongBankName)
-        .putExtra("installTime", "2023")
-        .putExtra("clsName", "")
-        .putExtra("catgName", "")
+        .putExtra("belongName", belongName)
+        .putExtra("installTime", installTime)
+        .putExtra("clsName", clsName)
+        .putExtra("catgName", catgName)
 
 /** Starts the activity [intent] names as the system does (created, started, resumed). */
 fun <T : Activity> open(intent: Intent): ActivityController<T> {
